Once a graph has been given a parameter through the long-press picker, there is no way back to the original four-graph setup (RPM, SPEED, Engine Coolant Temperature, Intake Air Temperature). The only option is to re-pick every slot by hand, and that still leaves stored values behind. Users want a single action that restores the default graph parameters, persists it, and redraws the graphs at once.

Each graph's long-press picker writes the chosen entry under its LayoutX_Graph0N key and copies it into the matching GaugeSettings field. loadSettings reads the same four keys back, with a per-slot fallback: "RPM", "SPEED", "Engine Coolant Temperature" and "Intake Air Temperature". Those fallbacks only apply while a key is absent. Nothing in this class ever removes a key. So after one pick, that slot's default can only come back if the user happens to pick the same text again. Even then, the key stays stored with an explicit value instead of falling back.

I want a reset that removes the four graph keys and runs the normal load path again. Removing the keys is better than writing the default strings into them. With the keys gone, the slots keep following whatever loadSettings treats as the default, which is how a fresh install behaves. Writing the strings would freeze today's defaults into saved data. I also don't want the defaults spelled out twice, once in loadSettings and once in a reset method. So I'll pull them into four static constants next to immersiveFlags and let loadSettings read from them. The listeners' own "RPM" fallbacks stay as they are, because their keys are always written just before they are read.

The reset follows the same sequence the listeners use. It gets an editor, uses apply so the in-memory preferences change immediately, and then calls loadSettings(prefs) to fill the GaugeSettings fields. After that it calls new GraphUpdater().refresh() so the graphs redraw with the restored parameters. The reset leaves GaugePositions alone, because it is about graph parameters only and that string belongs to the gauge layout. Since refresh works through the static graph and text views, the reset should only be called after initViews has bound them. I'll state that in the method's doc comment. The reset is not wired to any menu here. Hosting it is up to whichever screen wants it, probably TunerView2, which already holds a GraphLayoutConfig and passes its prefs to loadSettings.

Example: suppose the user picked "Intake Air Temperature" for graph 2. Today the key LayoutX_Graph02 holds "Intake Air Temperature", and every later loadSettings keeps returning that, across restarts. After the reset, the key is gone, loadSettings gives graph02Parameter "SPEED", and the refresh shows it immediately. If the preferences were already empty, the reset leaves the fields at "RPM", "SPEED", "Engine Coolant Temperature" and "Intake Air Temperature", which is what loadSettings already produced, so calling it twice is harmless.

A test should set LayoutX_Graph01 through LayoutX_Graph04 to non-default values, call the reset, and then check three things. The four keys should no longer be contained in the prefs. graph01Parameter through graph04Parameter should equal the four defaults. GaugePositions should keep the value it had before.

@@ -28,6 +28,12 @@
     // Immersive sticky fullscreen system UI flags
     private static final int immersiveFlags = 5894;
 
+    // Per-slot parameters used whenever a LayoutX_Graph0N key is absent from preferences
+    private static final String defaultGraph01Parameter = "RPM";
+    private static final String defaultGraph02Parameter = "SPEED";
+    private static final String defaultGraph03Parameter = "Engine Coolant Temperature";
+    private static final String defaultGraph04Parameter = "Intake Air Temperature";
+
     /**
      * Static, so each initViews call replaces these references for the whole process; they point
      * at views of whichever activity called it last.
@@ -185,9 +191,25 @@
      * these fields without any refresh here.
      */
     public void loadSettings(SharedPreferences prefs) {
-        GaugeSettings.graph01Parameter = prefs.getString("LayoutX_Graph01", "RPM");
-        GaugeSettings.graph02Parameter = prefs.getString("LayoutX_Graph02", "SPEED");
-        GaugeSettings.graph03Parameter = prefs.getString("LayoutX_Graph03", "Engine Coolant Temperature");
-        GaugeSettings.graph04Parameter = prefs.getString("LayoutX_Graph04", "Intake Air Temperature");
+        GaugeSettings.graph01Parameter = prefs.getString("LayoutX_Graph01", defaultGraph01Parameter);
+        GaugeSettings.graph02Parameter = prefs.getString("LayoutX_Graph02", defaultGraph02Parameter);
+        GaugeSettings.graph03Parameter = prefs.getString("LayoutX_Graph03", defaultGraph03Parameter);
+        GaugeSettings.graph04Parameter = prefs.getString("LayoutX_Graph04", defaultGraph04Parameter);
+    }
+
+    /**
+     * Forgets every graph parameter picked through the long-press dialogs, so all four slots fall
+     * back to their defaults, then redraws. GaugePositions and other preferences are left as they
+     * are. Call only after initViews, because the refresh draws into the bound views.
+     */
+    public void resetSettings(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("LayoutX_Graph01");
+        editor.remove("LayoutX_Graph02");
+        editor.remove("LayoutX_Graph03");
+        editor.remove("LayoutX_Graph04");
+        editor.apply();
+        loadSettings(prefs);
+        new GraphUpdater().refresh();
     }
 }
